The pretest view model writes every step of its load and save progress by reading the current state from a flow, copying it, and then sending the copy back to the same flow as a separate call. The flow name is repeated for each step, and the read and the write are not tied together, so the code is noisy and safe only while nothing else writes in between. Please express each state change as one clear, atomic step. Screens must keep seeing the same states, texts and order for loading, success and error.

Every state change here has the same shape: `emit` is called on a `MutableStateFlow`, and its argument is built from `value.copy(...)` on that same flow. This happens for the loading, success and error steps of saving the result, for the same steps of the network load, and once more for the offline load. The flow is named twice each time, and the reader has to check that both names match before looking at the fields that really change.

The shape also hides a read followed by a write. The current value is read first, a copy is made, and only then is the copy stored. If another writer stored a state between those two moments, the copy would carry the old fields and overwrite the newer state. Inside `viewModelScope` the coroutines probably all run on the main thread, and there is no suspension point between reading `value` and storing the copy. So I do not expect a lost write today, but the safety comes from the dispatcher and not from the code itself.

`emit` is also a misleading word for this. It is a suspending function because the general flow interface needs it to be, but on a state flow it only assigns the value. A reader can reasonably wonder whether the coroutine waits for a collector before it goes on to call the repository. It does not, and the code should not raise the question.

The coroutines library that the class already uses has an extension for exactly this case: `update` on `MutableStateFlow`. It hands the current state to a lambda, stores what the lambda returns, and runs the lambda again if the state has changed in the meantime. So `_viewState.update { it.copy(...) }` says in one expression what now takes a read, a copy and an emit. It needs one import next to `asStateFlow`. The function arrived in a later release than `MutableStateFlow` itself, so the resolved coroutines version should be checked, although it is most likely recent enough.

I considered assigning `_viewState.value = _viewState.value.copy(...)`. That removes the suspending call, but it still names the flow twice and still separates the read from the write. I also considered small private helpers for loading, success and error. They would have to serve two different state classes, and they would move the field values away from the `when` branches where they are easy to compare with the result being handled. Using `update` directly keeps each branch self-contained.

Because `update` may call its lambda more than once, the lambda must have no side effects. All of the lambdas only call `copy` with constants or with values that are already fixed, such as `saveRequest`, `questionSetName`, `offlineSet` or fields of `response`. The assignment to the `questionSet` property is a real side effect, so it stays outside the lambda and before it. That also keeps the order described in the comment above it, where the property is set before observers can see the success state.

The branches read `response.data` and `response.exception`, which depend on the smart cast made by the `when`. `response` is a `val`, so the smart cast still holds inside the lambda. Its only use is in the `when` that follows directly, so I also declare it in the subject, as `when (val response = ...)`. Its scope then ends with the branches that turn it into a state, and the repository call is still made once, after the loading state is set.

Take the network load with a current state of `setName = "pretest"` and `loading = true`, and a repository that returns `Result.Error` with the exception text `"timeout"`. The present lines read that state, copy it with `loading = false`, `error = true` and `errorMessage = "timeout"`, and emit the copy, so `setName` remains `"pretest"`. With `update`, the lambda receives the same state as `it`, makes the same copy and stores it. Observers see an identical state.

For a save that succeeds, the loading step puts `saveRequest` into the state with `success = ""`. The success branch then sets `loading = false` and the text "Successfully uploaded your pretest result to server". Since `savePreTestRequest` is not named in that branch, the copy keeps the request, both today and with `update`. A `Result.Loading` response produces a state equal to the one already held, and a state flow does not deliver equal values twice, so observers see nothing extra in either form.

One oddity stays as it is. The loading step of the network load does not name `success`, so after an earlier successful load the old success text survives into the next loading state, and into an error state if that load fails. The save path does clear its text. Clearing it here as well would change what observers receive, which goes beyond expressing the same transitions more clearly, so I leave it alone. The casts on `response.data` stay for the same reason.

Callers need no adjustment. The pretest screen calls `getPreTestQuestionOffline(languageId)` and `setPreTestTaken(score, preTestViewModel.answers)`, and neither signature is involved. The nearby comments that talk about emitting remain correct in substance, because a collector still receives each new state as an emission of the flow. The offline path still has no loading step of its own and goes straight to its success state.

A test should pin down the transitions and not the mechanism. With a fake repository, it should check that loading is visible before the repository returns, and that success and error both end with `loading = false`. It should also check that the saved request is still in the state after a failed save, and that the `questionSet` property can be read as soon as the success state is collected. The same assertions should hold for the present lines and for the new ones, which makes them a good check that only the wording of the code has changed.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -75,35 +76,32 @@
         // every field not named, so an error state still holds the sent request and any earlier
         // success text.
         viewModelScope.launch {
-            _viewStatePreTestSave.emit(
-                _viewStatePreTestSave.value.copy(
+            _viewStatePreTestSave.update {
+                it.copy(
                     savePreTestRequest = saveRequest,
                     loading = true, success = "", error = false, errorMessage = ""
                 )
-            )
+            }
             // A Loading result re-emits the same loading state; only Success or Error ends the
             // loading flag.
-            val response = providerRepository.savePretest(saveRequest)
-            when (response) {
-                is Result.Loading -> _viewStatePreTestSave.emit(
-                    _viewStatePreTestSave.value.copy(
+            when (val response = providerRepository.savePretest(saveRequest)) {
+                is Result.Loading -> _viewStatePreTestSave.update {
+                    it.copy(
                         savePreTestRequest = saveRequest,
                         loading = true, success = "", error = false, errorMessage = ""
                     )
-                )
-                is Result.Success -> _viewStatePreTestSave.emit(
-                    _viewStatePreTestSave.value.copy(
+                }
+                is Result.Success -> _viewStatePreTestSave.update {
+                    it.copy(
                         loading = false,
                         success = "Successfully uploaded your pretest result to server",
                         error = false,
                         errorMessage = ""
                     )
-                )
-                is Result.Error -> _viewStatePreTestSave.emit(
-                    _viewStatePreTestSave.value.copy(
-                        loading = false, error = true, errorMessage = response.exception
-                    )
-                )
+                }
+                is Result.Error -> _viewStatePreTestSave.update {
+                    it.copy(loading = false, error = true, errorMessage = response.exception)
+                }
             }
         }
     }
@@ -114,39 +112,36 @@
         // result to this set.
         val questionSetName = "pretest"
         viewModelScope.launch {
-            _viewState.emit(
-                _viewState.value.copy(
+            _viewState.update {
+                it.copy(
                     setName = questionSetName,
                     loading = true, error = false, errorMessage = ""
                 )
-            )
-            val response = questionSetRepository.getQuestionSetByName(questionSetName)
-            when (response) {
-                is Result.Loading -> _viewState.emit(
-                    _viewState.value.copy(
+            }
+            when (val response = questionSetRepository.getQuestionSetByName(questionSetName)) {
+                is Result.Loading -> _viewState.update {
+                    it.copy(
                         setName = questionSetName,
                         loading = true, error = false, errorMessage = ""
                     )
-                )
+                }
                 is Result.Success -> {
                     // Stored before emitting so anything reacting to the success state can already
                     // read questionSet.
                     questionSet = response.data as QuestionSet
-                    _viewState.emit(
-                        _viewState.value.copy(
+                    _viewState.update {
+                        it.copy(
                             questionSet = response.data as QuestionSet?,
                             loading = false,
                             success = "Successfully get the pretest question set",
                             error = false,
                             errorMessage = ""
                         )
-                    )
+                    }
                 }
-                is Result.Error -> _viewState.emit(
-                    _viewState.value.copy(
-                        loading = false, error = true, errorMessage = response.exception
-                    )
-                )
+                is Result.Error -> _viewState.update {
+                    it.copy(loading = false, error = true, errorMessage = response.exception)
+                }
             }
         }
     }
@@ -160,15 +155,15 @@
         viewModelScope.launch {
             val offlineSet = questionSetRepository.getQuestionSetByNameOffline("pretest", languageId)
             questionSet = offlineSet as QuestionSet
-            _viewState.emit(
-                _viewState.value.copy(
+            _viewState.update {
+                it.copy(
                     questionSet = offlineSet,
                     loading = false,
                     success = "Successfully get the pretest question set",
                     error = false,
                     errorMessage = ""
                 )
-            )
+            }
         }
     }
     /**
